`setTags` on the child tag row always scrolls back to the first tag, even when the tag it checks lies further along. With a long list, the user then sees a row in which nothing looks selected. A tapped tag at the edge also stays there, so its neighbours remain hidden. After `setTags`, the checked tag should be on screen, and the row should start at the first tag only when none is checked. A newly tapped tag should slide towards the middle. Tags set while the view is detached should get the same treatment once it is attached again.

`setTags` does two things today: it hands the list and `pt_id` to the adapter through `replaceTags`, and then it calls `scrollToPosition(0)` on the row. The second step ignores the first. `pt_id` probably decides which tag ends up with `isChecked` set, so the method knows which tag matters and still shows the beginning of the list. In a horizontal row with more tags than fit, the selected tag can be off screen immediately after the call.

The tap path has a related gap. The `sth` callback installed in `onFinishInflate` only forwards the tag to `itemClick`, and nothing in it moves the row. If the user taps a tag that sits against the right edge, it becomes the choice, but the tags after it stay hidden until the user drags the row by hand. For a single-choice navigation row, I want the choice to pull its neighbours into view.

The third gap is detachment. `onDetachedFromWindow` sets `binding` to null, so `binding?.rv?.scrollToPosition(0)` is silently skipped for a `setTags` call made in that state. `adapter` is a separate field and still receives the list. When the view comes back, `onAttachedToWindow` restores `binding` but does not make up for the skipped scroll, so the row can show new tags at an old offset.

A concrete case makes the first gap clear. Suppose the row is 900 px wide without padding and holds six tags of 300 px each, with the tag at index 4 checked. Under the present lines the row goes to position 0 and shows indices 0, 1 and 2, so the checked tag is invisible. With the new behaviour, the start edge of index 4 is placed at 900 / 3 = 300 px, and the row shows indices 3, 4 and 5 with the checked tag in the middle.

For `setTags` I choose a jump rather than an animation, because the list has just been replaced and sliding across unfamiliar tags tells the user nothing. A plain `scrollToPosition(4)` would be shorter, but it only guarantees that the tag is visible, often flush against an edge, and the result depends on where the row was before. `scrollToPositionWithOffset` on the `LinearLayoutManager` gives the same result every time. The width of the tag is not known before layout, so I use a third of the row width as the offset. That centres a tag of one third of the row and keeps any tag of up to two thirds fully visible.

The ends of the list need no special arithmetic, because `LinearLayoutManager` closes gaps during layout. In the same example, index 5 placed at 300 px would leave 300 px empty on the right, so the row settles at its end and shows indices 3, 4 and 5. If no tag is checked, `checkedPosition` returns -1, and the row goes to position 0 as it does now. The same branch covers a checked first tag and an empty or null list. If the row has not been laid out yet, its width is 0 and so is the offset, which puts the checked tag at the start edge. That is less elegant, but the tag is still visible.

A tap is different: the row is on screen and the user is looking at it, so a smooth slide fits. `smoothScrollToPosition` does not help, because its default scroller stops as soon as the target is fully visible, and a tapped tag usually is already. I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the two centres. For a tag spanning 600 to 900 px in a 900 px row, this gives 450 - 750 = -300, so the content moves 300 px to the left and the tag lands at 300 to 600 px. Today it would stay at 600 to 900 px.

The order inside the `sth` callback matters. A listener behind `itemClick` may well call `setTags` again, and that call should decide the final position. I start the slide before invoking `itemClick` for this reason. `scrollToPositionWithOffset` on the layout manager does not end a running smooth scroll, whereas `scrollToPosition` on `RecyclerView` does, so the jump has to call `stopScroll` first. Without that call, an old slide could carry the row away from the new tag.

To find the tapped position, I look the tag up in the adapter's `data` by identity. That avoids confusion between two tags with equal contents, and it does not depend on exactly when the base adapter updates `isChecked`. If the tag is not found, the slide is skipped, because a smooth scroller rejects a negative target position.

For the detached case I keep a boolean rather than a position. The flag is raised when `setTags` finds `binding` null, and `onAttachedToWindow` then looks up the checked tag in whatever list the adapter holds at that moment. Several `setTags` calls while detached therefore collapse into one scroll for the latest list. An ordinary reattach without new tags leaves the flag false, so a position the user scrolled to is not disturbed by this code. Not clearing `binding` at all would also work, but it would change how the view treats detachment, which this need does not require.

Nothing changes for callers at the source level. The train home fragment's view binding looks the view up by id as a `TrainHomeChildTagView`, and `setTags` and `itemClick` keep their signatures. What callers do notice is the new resting position and the slide on tap. The header comment and the remark in `onDetachedFromWindow` both describe the old behaviour, so they have to be brought into line.

Tests should pin down the 900 px case with index 4 checked, the same list with nothing checked, and the last tag checked, where the row must end without a gap. One test should call `setTags` while the view is detached, reattach it and expect the checked tag to be visible after layout. Another should tap an edge tag whose `itemClick` calls `setTags` at once, and assert that the row rests where `setTags` put it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, single-choice row of child tags and reports a tap on a tag that is not
  * already checked through itemClick. The layout is inflated into the view at construction, the
- * adapter and RecyclerView are wired in onFinishInflate, and setTags replaces the list and scrolls
- * back to the start. The binding is dropped on detach and restored on attach, so tags set while
- * detached reach no views.
+ * adapter and RecyclerView are wired in onFinishInflate. setTags replaces the list and scrolls to
+ * the checked tag, or to the start when no tag is checked; a tapped tag slides towards the middle.
+ * The binding is dropped on detach and restored on attach, so the scroll for tags set while
+ * detached waits until the view is attached again.
  */
 package com.syvedex.f_station.widget.train
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syvedex.f_station.R
@@ -41,19 +43,55 @@
 
     var itemClick: ((TrainTagChildBean) -> Unit)? = null
 
+    /**
+     * True when setTags ran while the view was detached, so the row still has to scroll to the
+     * checked tag once onAttachedToWindow has restored binding.
+     */
+    private var revealOnAttach = false
+
     fun setTags(tags: List<TrainTagChildBean>?, pt_id: String? = "-1") {
         adapter?.replaceTags(tags, pt_id)
-        binding?.rv?.scrollToPosition(0)
+        revealCheckedTag()
+    }
+
+    /**
+     * Jumps to the checked tag without animation, or to the start when no tag is checked. While
+     * the view is detached the jump is only noted in revealOnAttach.
+     */
+    private fun revealCheckedTag() {
+        val rv = binding?.rv
+        revealOnAttach = rv == null
+        if (rv == null) return
+        // scrollToPositionWithOffset does not end a running slide, which would move the row on.
+        rv.stopScroll()
+        val position = adapter?.checkedPosition() ?: RecyclerView.NO_POSITION
+        if (position <= 0) {
+            rv.scrollToPosition(0)
+            return
+        }
+        // The tag's width is unknown before layout; a third of the row leaves room on both sides.
+        val manager = rv.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, rv.width / 3)
+    }
+
+    private fun slideToMiddle(checkedTag: TrainTagChildBean) {
+        val rv = binding?.rv ?: return
+        val position = adapter?.data?.indexOfFirst { it === checkedTag } ?: return
+        if (position < 0) return
+        val scroller = MiddleScroller(rv.context)
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding = inflatedBinding
+        if (revealOnAttach) revealCheckedTag()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Until the view is attached again, setTags calls reach no views.
+        // Until the view is attached again, setTags fills the adapter but leaves the scroll pending.
         binding = null
     }
 
@@ -65,7 +103,11 @@
         super.onFinishInflate()
         adapter = ChildTagAdapter()
         adapter?.sth = {
-            if (it != null) this.itemClick?.invoke(it)
+            if (it != null) {
+                // Slide first: itemClick may call setTags, whose own scroll has to win.
+                slideToMiddle(it)
+                this.itemClick?.invoke(it)
+            }
         }
         binding?.rv?.apply {
             layoutManager = LinearLayoutManager(context).apply {
@@ -113,5 +155,22 @@
             if (this.data == tags)
                 notifyItemRangeChanged(0, itemCount)
         }
+
+        /** Position of the first checked tag, or -1 when no tag is checked. */
+        fun checkedPosition(): Int = data.indexOfFirst { it.isChecked }
+    }
+
+    /** Smooth scroller that stops with the target in the middle of the row, not at its edge. */
+    private class MiddleScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
